The update check only ever looks at this app's own package. The store list it downloads covers other apps too, yet there is no way to ask whether another installed package, such as a companion app from the same store, has a newer version. Callers that want that today would have to copy the whole class. The check should accept an optional package to examine and fall back to this app when none is given. Existing callers that only pass a context and a callback must behave exactly as they do now.

The class sends one request through NetworkUtil.getAppList. In onSuccess it walks data.data looking for the entry whose packageName equals context.getPackageName(). It compares that entry's ver_code with the versionCode that getVersionCode reads from the PackageManager for the same package, then posts the boolean to the main looper. The package name appears in two independent places, the loop and getVersionCode, and both are hard-wired to the context. That is the only thing tying the class to the running app. The request, the list parsing, the comparison and the main-thread delivery would all work unchanged for any package in the store's list.

The wanted outcome is a way to name the package to check. The smallest shape for that is a second constructor taking a package name between the context and the callback. The package is known when the object is built, and the object is built per check, as AboutFragment does with new AsyncGetLatestVersion(context, callback) followed by execute(). A setter would also work, but it would let the target change between building and executing, or even while a request is in flight. The lookup in onSuccess runs later on the network thread, so a field fixed at construction is easier to reason about. I also considered a parameter on execute(). That would force every execute call to pass something, and it would split "what to check" from "who to tell", which the constructor currently keeps together.

The existing two-argument constructor stays and delegates with a null name. The new constructor turns a null or empty name into context.getPackageName() using TextUtils.isEmpty, which the file already uses through TextUtils.equals. AboutFragment keeps compiling and keeps checking this app. The one difference for that path is that getPackageName is now read once at construction rather than inside the callback and again in getVersionCode. The value cannot differ for a given context, so the result is the same.

Both lookups must read the same stored field. If the loop matched the chosen package while getVersionCode still asked for context.getPackageName(), the comparison would set the other app's store code against this app's installed code, and the answer would be meaningless. So the loop's TextUtils.equals and the getPackageInfo call both switch to the field.

The edge case that matters is a target package that is not installed. getPackageInfo throws NameNotFoundException, getVersionCode returns -1, and any store entry of 0 or more is greater. The check therefore reports that an update is needed. For this app's own package that branch could not really be reached, so the existing comment describes it in terms of a store entry of 0 or more. For a foreign package it becomes an ordinary case. I am keeping the behaviour rather than inventing a new rule, because turning "not installed" into false would also change the own-package path. "Listed in the store but not installed here" reading as "needs update" is at least consistent with how the code already treats a missing installed code. That comment is now incomplete, so I extend it to say this is what an absent target package gives. I also say it in the new constructor's doc so callers know before they rely on it. The other half stays as it is: a package missing from the list leaves latestCode at -1, which is not greater than any installed code of -1 or more, so nothing is reported.

For example, say the store lists this app at ver_code 7 and a second package at ver_code 12. This app has versionCode 7 installed and the second package has 11. Today every check compares 7 with 7 and yields false, and the second package cannot be asked about at all. After the change, the two-argument constructor still yields false for the same reason. The three-argument constructor naming the second package finds 12, reads 11 from the PackageManager, and yields true. If that second package is uninstalled, the same call compares 12 with -1 and yields true as well, as the comment will say.

The logging should say which package was checked, since two checks for different packages can now run side by side and their lines would otherwise look identical. The debug line in onSuccess gains the package name before the latest code, and the failure line in onFailure names it too. These are only Log output; no caller reads them. The failure path otherwise keeps not calling the callback, and the class doc that explains the ProgressBarUtil mask timing out stays accurate.

The file's header comment and the class Javadoc both say "this package" and "this app's latest version". Those become false once the target is configurable, so both are reworded to say that the target package is this app unless the caller names another. The comment on latestCode staying -1 also says "this package" and is reworded to "the target package". The Callback interface and its single onNeedUpdate(boolean) method do not change, so AboutFragment's anonymous callback is untouched.

A test should pin down several cases. The two-argument constructor and the three-argument constructor with null or "" must both match the entry for context.getPackageName(). A named package must match only its own entry, even when this app's entry comes earlier in data.data, which also exercises the break. Equal codes must give false and a higher store code must give true. A named package missing from the PackageManager must give true when the store lists it with a code of 0 or more. A named package missing from the list must give false. All of this can run against a stubbed NetAppListInfo and a mocked PackageManager, with the main-looper post drained before asserting.

@@ -1,8 +1,9 @@
 /*
- * Sends one request through NetworkUtil.getAppList. In the success callback it finds this
- * package's entry and compares that entry's version code with the installed one. The answer is
- * posted to the main looper, so the callback may touch views. Each execute starts a new request;
- * nothing is cached.
+ * Sends one request through NetworkUtil.getAppList. In the success callback it finds the target
+ * package's entry (this app's own package unless the caller names another) and compares that
+ * entry's version code with the installed version code of the same package. The answer is posted
+ * to the main looper, so the callback may touch views. Each execute starts a new request; nothing
+ * is cached.
  */
 package com.nortetia.atvchannel.util;
 
@@ -19,8 +20,9 @@
 import okhttp3.Call;
 
 /**
- * Asks the app store's list for this app's latest version and tells the callback, on the main
- * thread, whether it is newer than the installed one. A failed request calls nothing: the caller's
+ * Asks the app store's list for the latest version of a package, this app's own by default, and
+ * tells the callback, on the main thread, whether it is newer than the installed one of that
+ * package. A failed request calls nothing: the caller's
  * ProgressBarUtil mask times out and reports it.
  */
 public class AsyncGetLatestVersion {
@@ -28,6 +30,11 @@
 
     private Context context;
     private Callback callback;
+    /**
+     * The package looked up both in the store's list and in the PackageManager; fixed at
+     * construction so a request in flight always compares the same package.
+     */
+    private String packageName;
     /**
      * Bound to the main looper whatever thread builds this object.
      */
@@ -38,7 +45,17 @@
     }
 
     public AsyncGetLatestVersion(Context context, Callback callback) {
+        this(context, null, callback);
+    }
+
+    /**
+     * Checks the given package instead of this app. A null or empty name means this app's own
+     * package. The package need not be installed: then its installed code counts as -1, so any
+     * store entry of 0 or more reports an update.
+     */
+    public AsyncGetLatestVersion(Context context, String packageName, Callback callback) {
         this.context = context;
+        this.packageName = TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName;
         this.callback = callback;
     }
 
@@ -46,12 +63,12 @@
         NetworkUtil.getAppList(null, new NetworkUtil.NetCallback<NetAppListInfo>() {
             @Override
             public void onSuccess(Call call, NetAppListInfo data, Object obj) {
-                // Stays -1 when the list is missing or lacks this package; -1 is not greater than
-                // any installed code of -1 or more, so no update is reported then.
+                // Stays -1 when the list is missing or lacks the target package; -1 is not greater
+                // than any installed code of -1 or more, so no update is reported then.
                 long latestCode = -1;
                 if (data.data != null) {
                     for (NetAppListInfo.APP app : data.data) {
-                        if (TextUtils.equals(app.packageName, context.getPackageName())) {
+                        if (TextUtils.equals(app.packageName, packageName)) {
                             latestCode = app.ver_code;
                             break;
                         }
@@ -60,7 +77,8 @@
                 // Example: a store code of 12 against an installed 11 gives true; equal codes give
                 // false.
                 final boolean isNeedUpdate = latestCode > getVersionCode();
-                Log.d(TAG, "latest version code:" + latestCode + " isNeedUpdate:" + isNeedUpdate);
+                Log.d(TAG, "package:" + packageName + " latest version code:" + latestCode
+                        + " isNeedUpdate:" + isNeedUpdate);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -72,7 +90,7 @@
             @Override
             public void onFailure(Call call, String error, Object obj) {
                 // Only logged: the callback is not called on failure.
-                Log.e(TAG, "get latest version failed: " + error);
+                Log.e(TAG, "get latest version of " + packageName + " failed: " + error);
             }
         });
     }
@@ -80,9 +98,10 @@
     private long getVersionCode() {
         try {
             // The int versionCode is widened to long for the comparison.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // With a store entry of 0 or more, this -1 reports an update.
+            // The target package is not installed. With a store entry of 0 or more, this -1
+            // reports an update.
             return -1;
         }
     }
